The room category slider only works when the shared category list holds at least six entries. With fewer, creating the adapter crashes the home page with an IndexOutOfBoundsException. With more, every category past the sixth is silently left out. Once built, the slider can never pick up a reloaded list.

The slider should show one page per category, however many the list holds, including none. The page counter used to cycle the slider should match that count. There should also be a way to refresh the pages after the list changes, without building a new adapter.

Today the adapter builds its data in two field initialisers. `images` and `imageNames` each call `roomsCategorys.get(0)` through `get(5)` by hand, so the six indices are fixed in the source. `getCount` returns `images.length`, which is therefore always 6. The header comment states the consequences: fewer than six entries throws `IndexOutOfBoundsException` during construction, and the count never changes afterwards.

Nothing about the job itself calls for six. The adapter pages through categories, and the category list decides how many there are. The limit is simply the shape of the hand-written array literals. HomePageActivity constructs the adapter with `new SlidingImageAdapter(HomePageActivity.this)`, so any crash lands on the home screen.

One option is to keep the two literals and wrap each `get` in a size check. That still leaves a cap of six and twelve near-identical lines. A better approach is to read the list's `size()` and fill both arrays in one loop, from the same index. That also keeps the existing promise that index i in `images` and `imageNames` describes the same category.

I put the filling in a private method and call it from the constructor. The constructor signature stays exactly as callers use it today. The upload path prefix becomes a private constant, so the loop concatenates it with `getImage()` just as the literals did. The URL text for each entry is unchanged. The element type of `roomsCategorys` never needs naming, because the loop only calls `get(i).getImage()` and `get(i).getCategory()`, as the old initialisers did. So no new import is required.

Reacting to a reloaded list is the second part. I add a public refresh method that refills the arrays and then calls `notifyDataSetChanged()`. On its own that is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep pages it already created, still showing old images and names. I therefore override `getItemPosition` to return `POSITION_NONE`. Pages carry no position of their own here, since `instantiateItem` returns the bare view. Dropping and re-instantiating them after a notify is the straightforward choice.

A side effect is that any notify now recreates all visible pages. With a handful of image pages that Glide loads from its cache, that cost is small.

Timing matters because the ViewPager complains if `getCount` changes without a notify. The arrays change only inside the private filler. The filler runs either in the constructor, before any pager has the adapter, or from the refresh method, which notifies immediately. The refresh must run on the main thread, like any adapter notification. The loop assigns freshly built arrays at the end rather than mutating in place, so `instantiateItem` never sees a half-filled pair.

`NUM_PAGES` is the other thing that must follow the list. It is public and static, and probably read by the home screen's auto-advance logic to wrap `currentPage`. Today it is written only inside `instantiateItem`, so until the first page is built it keeps whatever value it had. After a list change it could briefly disagree with the count.

I now also set it when the arrays are filled, and I leave the existing assignment in `instantiateItem` in place. After construction or refresh it equals the new count immediately, and page creation keeps it there. That timing difference is visible to anything reading the field, so the task says so, and I rewrite the field comment to match.

On edge cases: an empty list now gives zero pages instead of a crash. A null list, which is probably possible if the splash screen never finished loading, is treated as empty rather than throwing a NullPointerException in the initialiser. With zero pages `instantiateItem` is never called, so the `images[position]` lookup stays safe.

Two examples show the difference. Take a list of four categories with images "a.jpg" to "d.jpg". Today construction fails at `get(4)` with `IndexOutOfBoundsException`. After the change `getCount` returns 4, `NUM_PAGES` is 4, and page 0 loads the upload path plus "a.jpg". Now take a list of eight categories. Today the pager shows six pages and the last two categories never appear. After the change it shows eight, and `NUM_PAGES` becomes 8 on construction. With exactly six entries both versions produce the same six URLs and names in the same order.

The header comment describes the six-entry requirement and the frozen count, so I rewrite it to describe the new behaviour. The comment above `images` gains a note that both arrays are filled together.

A test should pin down several things. For lists of size 0, 1, 6 and 8, `getCount` should equal the list size and `NUM_PAGES` should match right after construction. Each URL should be the prefix plus that entry's image name. After the list is replaced and the refresh method is called, `getCount` should follow the new size and `getItemPosition` should return `POSITION_NONE`.

@@ -1,9 +1,9 @@
 /*
  * Pages through room category pictures in a ViewPager, each page showing one image with its
- * category name. The URLs and names are built once, when the adapter is created, from the first
- * six entries of SplashScreenActivity.roomsCategorys. That list must already hold at least six
- * items or construction throws IndexOutOfBoundsException. From then on the page count stays at
- * six, whatever later happens to the list.
+ * category name. The URLs and names are copied from every entry of
+ * SplashScreenActivity.roomsCategorys when the adapter is created, so the page count matches the
+ * list size at that moment, and an empty or missing list gives no pages. Later changes to the
+ * list show up only after refreshCategories() is called, which rebuilds the pages.
  */
 package com.norlenix.manamipublic.adapter;
 
@@ -23,28 +23,20 @@
 
 public class SlidingImageAdapter extends PagerAdapter {
     /**
-     * Set to the image count each time a page is created, so until the first page is built it
-     * keeps its earlier value, 0 at start.
+     * Set to the image count whenever the categories are loaded, on construction and on each
+     * refresh, and again each time a page is created.
      */
     public static int NUM_PAGES;
     public static int currentPage = 0;
+    private static final String IMAGE_BASE_URL = "http://booking.shipline.example/uploads/vehicle_images/";
+
     /**
      * Each URL is the fixed upload path plus the category's image file name. Index i here and in
-     * imageNames describes the same category.
+     * imageNames describes the same category. Both are filled together by loadCategories.
      */
-    private String[] images ={"http://booking.shipline.example/uploads/vehicle_images/"+roomsCategorys.get(0).getImage()
-            ,"http://booking.shipline.example/uploads/vehicle_images/"+roomsCategorys.get(1).getImage()
-            ,"http://booking.shipline.example/uploads/vehicle_images/"+roomsCategorys.get(2).getImage()
-            ,"http://booking.shipline.example/uploads/vehicle_images/"+roomsCategorys.get(3).getImage()
-            ,"http://booking.shipline.example/uploads/vehicle_images/"+roomsCategorys.get(4).getImage()
-            ,"http://booking.shipline.example/uploads/vehicle_images/"+roomsCategorys.get(5).getImage()};
+    private String[] images = new String[0];
 
-    private String[] imageNames ={roomsCategorys.get(0).getCategory()
-            ,roomsCategorys.get(1).getCategory()
-            ,roomsCategorys.get(2).getCategory()
-            ,roomsCategorys.get(3).getCategory()
-            ,roomsCategorys.get(4).getCategory()
-            ,roomsCategorys.get(5).getCategory()};
+    private String[] imageNames = new String[0];
 
     private LayoutInflater layoutInflater;
     /**
@@ -56,6 +48,33 @@
     private Context context;
     public SlidingImageAdapter(Context context) {
         this.context = context;
+        loadCategories();
+    }
+
+    /**
+     * Rebuilds the pages from the current contents of roomsCategorys and tells the pager to
+     * recreate them. Call this on the main thread after the list has been reloaded.
+     */
+    public void refreshCategories() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the image URL and category name of every entry in roomsCategorys, keeping index i
+     * of both arrays on the same category. A missing list gives no pages.
+     */
+    private void loadCategories() {
+        int count = roomsCategorys == null ? 0 : roomsCategorys.size();
+        String[] newImages = new String[count];
+        String[] newNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            newImages[i] = IMAGE_BASE_URL + roomsCategorys.get(i).getImage();
+            newNames[i] = roomsCategorys.get(i).getCategory();
+        }
+        images = newImages;
+        imageNames = newNames;
+        NUM_PAGES = count;
     }
 
     @Override
@@ -68,6 +87,13 @@
         // instantiateItem returns the page view itself as its key, so comparing by identity finds
         // the page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no position of their own, so after a refresh every page is dropped and
+        // instantiated again from the rebuilt arrays.
+        return POSITION_NONE;
     }
 
     @Override
